The spinning card in the music player's visualizer always makes one clockwise turn every five seconds, and nothing can change that. Screens that host this fragment cannot slow the disc down, speed it up, or turn it the other way, even though the rest of its behaviour would suit them. Callers should be able to ask for a different time per turn and a different direction when they create the fragment. Code that creates it with no arguments should keep exactly today's spin. A time per turn that is zero or negative should be refused.

Today onCreateView builds the spin in one fixed way. It creates a RotateAnimation from 0 to 360 degrees, pivoted at the centre of the card, and sets its duration to 5000 ms. It repeats forever with a LinearInterpolator and starts it on discCard. Both numbers are literals inside the try block, so every instance of the fragment spins at the same rate and in the same direction. The comment beside setDuration works the rate out as 72 degrees per second. That holds only because the duration never varies.

The usual way for a fragment to take creation-time options is through its arguments Bundle. The framework keeps that bundle across recreation, so the options survive a configuration change or process death. A static factory that fills the bundle is the idiom callers expect. The public no-argument constructor has to stay, because the system uses it to recreate fragments. Two other classes call it directly: one returns new VisualizerFragment() and another simply instantiates it. Those calls must keep getting the default spin.

I will add two argument keys, one for the time per turn in milliseconds and one for the direction, plus a default duration constant of 5000. The factory takes a long duration and a boolean for clockwise. If the duration is zero or negative it throws IllegalArgumentException. Otherwise it stores both values in a new Bundle and calls setArguments. A duration of zero would make RotateAnimation finish instantly on every repeat, and a negative one has no meaning. Refusing them at the point of creation points the caller straight at the mistake.

I considered two alternatives. One is to add setters that change spinAnimation after the view exists. The other is to make the duration a static field next to discCard. Setters would not survive recreation. A static field would repeat the sharing problem that the class comment already warns about, where every instance sees whichever value was written last. Arguments belong to the instance. They are also read in onCreateView, which is exactly where the animation is built.

Reading happens through two small private helpers, so onCreateView stays about as compact as it is now. spinDurationMs() returns the stored value, or DEFAULT_SPIN_DURATION_MS when there are no arguments or the key is missing. It also falls back to the default when the stored value is not positive. That covers a bundle built by hand without the factory, which would otherwise slip past the check. spinsClockwise() returns true when there are no arguments or the key is absent. In onCreateView the end angle becomes 360 for clockwise and -360 for counter-clockwise, and setDuration takes the helper's value. A negative end angle is how RotateAnimation turns the other way, and the pivot setup stays as it is. The int literals in the ternary widen to float, which the constructor accepts.

Two comments have to change. The one above the RotateAnimation line now describes both directions. The one about 72 degrees per second must now say that this rate applies only at the default of 5000 ms. A short line in the class header notes that speed and direction come from the fragment's arguments, with one clockwise turn every five seconds as the default.

Here is the default case. With new VisualizerFragment(), getArguments() is null. The duration resolves to 5000 and the end angle to 360, so the card turns at 72 degrees per second, just as it does now. Now take newInstance(2500, false). The bundle holds 2500 and false, the animation runs from 0 to -360 over 2500 ms, and the card turns counter-clockwise at 144 degrees per second. Today no caller can get anything but the first result. newInstance(0, true) throws before any fragment exists.

Some code outside the fragment restarts the spin. PlayerActivity and PlayerService call discCard.startAnimation(VisualizerFragment.spinAnimation) and clearAnimation(). They reuse the same RotateAnimation object, so a restart keeps the speed and direction configured for the instance that built it. They need no change. The static fields are still overwritten in onCreateView and cleared in onDestroyView under the existing identity check. That logic does not depend on the new options.

The new code adds no new exception paths inside the try block. The helpers only read a Bundle, so the existing NullPointerException and Exception handlers still cover the same calls as before. The factory's IllegalArgumentException is thrown outside onCreateView, in the caller's thread, at creation time. That is the intended place for it.

A test should pin down the default. After creating the view of a plain new VisualizerFragment(), spinAnimation.getDuration() should be 5000 and discCard.getAnimation() should be the same object as spinAnimation, which the existing assertions already check. A second case should build the fragment through the factory with 2500 and false, and check that getDuration() is 2500. A third should assert that a duration of 0 or -1 throws IllegalArgumentException. A fourth could set arguments by hand with a negative duration and confirm that the animation falls back to 5000.

@@ -3,6 +3,8 @@
  * to Firebase Analytics and Flurry. The card and its animation live in static fields, so they are
  * shared by every instance. onCreateView overwrites them, and onDestroyView clears them only when
  * they still belong to the view being destroyed. The Visualizer data callbacks have empty bodies.
+ * The time per turn and the direction of the spin come from the fragment's arguments and default to
+ * one clockwise turn every five seconds.
  */
 package app.fragment;
 
@@ -35,8 +37,31 @@
     public static CardView discCard;
     public static RotateAnimation spinAnimation;
 
+    /** Argument key for the time, in milliseconds, that the card takes for one full turn. */
+    private static final String ARG_SPIN_DURATION_MS = "spin_duration_ms";
+    /** Argument key for whether the card turns clockwise (true) or counter-clockwise (false). */
+    private static final String ARG_SPIN_CLOCKWISE = "spin_clockwise";
+    private static final long DEFAULT_SPIN_DURATION_MS = 5000;
+
     public VisualizerFragment() {
 
+    }
+
+    /**
+     * Creates a fragment whose card makes one full turn every {@code spinDurationMs} milliseconds,
+     * clockwise or counter-clockwise. The no-argument constructor keeps the default of one
+     * clockwise turn every 5000 ms.
+     */
+    public static VisualizerFragment newInstance(long spinDurationMs, boolean clockwise) {
+        if (spinDurationMs <= 0) {
+            throw new IllegalArgumentException("spinDurationMs must be positive: " + spinDurationMs);
+        }
+        VisualizerFragment fragment = new VisualizerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPIN_DURATION_MS, spinDurationMs);
+        args.putBoolean(ARG_SPIN_CLOCKWISE, clockwise);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,12 +82,12 @@
         View view = inflater.inflate(R.layout.fragment_visualizer, container, false);
         try {
             discCard = (CardView) view.findViewById(R.id.visualizer);
-            // Rotates from 0 to 360 degrees around the card's centre, with the pivot at half its
-            // width and half its height.
-            spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            // At 5000 ms per turn, with a LinearInterpolator and infinite repeats, the card turns
-            // at a steady 72 degrees per second with no easing at the loop point.
-            spinAnimation.setDuration(5000);
+            // Rotates a full turn around the card's centre, with the pivot at half its width and
+            // half its height: 0 to 360 degrees clockwise, or 0 to -360 degrees counter-clockwise.
+            spinAnimation = new RotateAnimation(0, spinsClockwise() ? 360 : -360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            // With a LinearInterpolator and infinite repeats the card turns at a steady rate with no
+            // easing at the loop point; at the default 5000 ms per turn that is 72 degrees per second.
+            spinAnimation.setDuration(spinDurationMs());
             spinAnimation.setRepeatCount(Animation.INFINITE);
             spinAnimation.setInterpolator(new LinearInterpolator());
             discCard.startAnimation(spinAnimation);
@@ -82,6 +107,22 @@
     }
 
     /**
+     * Returns the configured time for one full turn, falling back to the default when no
+     * arguments were given or the stored value is not positive.
+     */
+    private long spinDurationMs() {
+        Bundle args = getArguments();
+        long durationMs = args != null ? args.getLong(ARG_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS) : DEFAULT_SPIN_DURATION_MS;
+        return durationMs > 0 ? durationMs : DEFAULT_SPIN_DURATION_MS;
+    }
+
+    /** Returns whether the card should turn clockwise, which is the default. */
+    private boolean spinsClockwise() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SPIN_CLOCKWISE, true);
+    }
+
+    /**
      * Both capture callbacks ignore their arguments, so captured audio data is never used.
      */
     @Override
